Saving or sharing the QR card can fail without the user being told. If the supplied picture cannot be decoded, saveToGallery may still report success for a card that has no usable code. If the card image cannot be written, sendToWeChat still starts the share, and the image left by an earlier share can go out in its place, possibly for a different account. In both cases the user should see the existing save-failed toast, the cause should be logged, and no stale or missing image should be shared. Successful saves and shares must behave as they do today.

The two actions share one rendering step, getShareBitmap, and then differ in what they do with the result. saveToGallery passes the bitmap to ImageUtils.saveQrCode and chooses a toast from the success flag. sendToWeChat writes the bitmap to IMAGE_SHARE_PATH and then calls shareImage with that path. Neither checks whether rendering produced anything usable, and sendToWeChat does not check its write either, so the problem has two separate causes.

The first cause is the decode. getShareBitmap takes whatever ImageUtils.decodeScaledByteArray returns and declares a non-null Bitmap as its own result. For bytes that are not an image, that helper probably returns null, as the platform's BitmapFactory does; this still has to be checked. With a null and an inflated container, the function carries on and probably renders a card with an empty space where the code belongs. With a null and no container, returning qrDrawable breaks the non-null return type and fails with a NullPointerException.

The second cause is the fixed share file. sendToWeChat ignores the outcome of ImageUtils.saveBitmapToFile and calls shareImage straight afterwards. Because every share uses the same path, a failed write does not necessarily leave the path empty: the picture from the previous share can still be there. That is worse than an ordinary failure, because the user sees the share go ahead and may send the card of another account without noticing.

For the decode, I want getShareBitmap to return null when there is no QR bitmap, and to log the size of the byte array it received. The size is enough to tell an empty picture from a corrupt one. The check belongs directly after the decode, since both the bare-bitmap fallback and the full card depend on that value. The function is private, so the nullable return type affects only the code in this class. The constructor keeps its signature, so the two activities that create a VideoAccountCorpSettingImpl need no change.

In saveToGallery the existing failure branch already says the right thing, so a missing bitmap only has to reach it. Calling saveQrCode through a safe call and testing for success == true does that without a second copy of the toast. Take a picture of 0 bytes, and assume the decoder gives null for it. Under the present code the card is rendered anyway, saveQrCode probably stores it, and the user sees save_success. Under the new code getShareBitmap logs size 0 and returns null, saveQrCode is not called, and the user sees save_fail.

For the write, I considered relying on a result from saveBitmapToFile, but the present call discards whatever it gives back, and I do not want to assume what that helper reports. The file itself is better evidence. If the old image is deleted first, a non-empty file at IMAGE_SHARE_PATH after the call can only come from this share. Checking existence without deleting would prove nothing, because the earlier picture would satisfy the check.

A unique file name per share would also rule out stale images, but the class documents IMAGE_SHARE_PATH as one fixed file that each share replaces. Unique names would leave a growing set of pictures that something would have to clean up. Keeping the path and clearing it before the write is the smaller change, and shareImage continues to receive the same argument.

Suppose the previous share left a 40000-byte PNG of account A, and the write for account B fails without touching the file. Today shareImage is called with IMAGE_SHARE_PATH and reads the picture of account A. With the new code the 40000-byte file is deleted before the write, imageFile.length() is 0 afterwards, writeShareImage returns false, and sendToWeChat shows the toast and returns before shareImage. If the write for account B succeeds, the length is above 0 and shareImage is called exactly as before.

A few write failures need their own answer. If the old file exists and cannot be deleted, I treat the share as failed, because the later length check could no longer tell old from new. If saveBitmapToFile throws an Exception, it is caught and logged, and the user gets the toast; today that exception would leave sendToWeChat. I catch Exception and not Throwable, so that an OutOfMemoryError is not disguised as a file problem. A write that leaves an empty file also counts as a failure, since length() is 0 for an empty file as well as for a missing one.

One limit remains. A write that stops halfway without throwing leaves a non-empty but damaged PNG, and the length check accepts it. Detecting that would mean decoding the whole picture again on every share, which seems too much for this case. Such a file would at least hold part of the current card and never an earlier one. The check also relies on saveBitmapToFile finishing its work before it returns, but the present code already depends on that when it calls shareImage on the next statement.

For the message in sendToWeChat I reuse NameFormatFlags.save_fail with ToastType.fail. It describes what went wrong, because the card image could not be produced or stored, and it needs no new string resource. A dedicated sharing text might read slightly better, but it would have to be added and translated outside this class. The comment on IMAGE_SHARE_PATH also has to say that the earlier image is deleted before each write, since it currently mentions only replacement.

Tests should pin down four results. An undecodable picture passed to saveToGallery shows the failure toast and never reaches saveQrCode. The same picture passed to sendToWeChat never reaches shareImage. With old bytes already at IMAGE_SHARE_PATH and a write that does nothing or throws, shareImage is not called and the old bytes are gone. With a valid picture and a working write, shareImage is called once with IMAGE_SHARE_PATH, and no failure toast appears. The static helpers probably have to be mocked for this.

@@ -57,6 +57,7 @@
 import com.tencent.weworklocal.foundation.callback.ISendMessageCallback
 import com.tencent.weworklocal.foundation.model.Message
 import com.tencent.weworklocal.foundation.model.User
+import java.io.File
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AppConfig
 import unnamed.CommentDetailCallback
@@ -82,7 +83,8 @@
     IndustryWxFinderCorpSettingApi {
     /**
      * Fixed file under the data directory. sendToWeChat rewrites this same file on every share, so
-     * each share replaces the previous image.
+     * each share replaces the previous image. The previous image is deleted before the write, so a
+     * failed write cannot leave an earlier card here to be shared by mistake.
      */
     val IMAGE_SHARE_PATH: String = FileUtil.StorageDirs.dataDir + ".shared_data"
 
@@ -328,9 +330,11 @@
         val picture = arg.picture
         val wxfinderName = arg.wxfinderName
         // The rendered card is saved, and the returned result's success flag picks the success or
-        // failure toast.
-        val imgUri = ImageUtils.saveQrCode(getShareBitmap(picture, wxfinderName))
-        if (imgUri.success) {
+        // failure toast. When no card could be rendered nothing is saved, and the failure toast is
+        // shown as well.
+        val shareBitmap = getShareBitmap(picture, wxfinderName)
+        val imgUri = shareBitmap?.let { ImageUtils.saveQrCode(it) }
+        if (imgUri?.success == true) {
             ToastUtil2.show(WwUtil.getString(NameFormatFlags.save_success), ToastType.success)
         } else {
             ToastUtil2.show(WwUtil.getString(NameFormatFlags.save_fail), ToastType.fail)
@@ -342,14 +346,13 @@
         val wxfinderName = arg.wxfinderName
 
         val shareBitmap = getShareBitmap(picture, wxfinderName)
-        // The PNG, at quality 100, must be written before shareImage is called, because shareImage
-        // reads the image from IMAGE_SHARE_PATH.
-        ImageUtils.saveBitmapToFile(
-            IMAGE_SHARE_PATH,
-            Bitmap.CompressFormat.PNG,
-            100,
-            shareBitmap
-        )
+        // The card must be written before shareImage is called, because shareImage reads the image
+        // from IMAGE_SHARE_PATH. Without a freshly written card the share is not started.
+        if (shareBitmap == null || !writeShareImage(shareBitmap)) {
+            Logger3.error(TAG, "sendToWeChat fail, no image to share")
+            ToastUtil2.show(WwUtil.getString(NameFormatFlags.save_fail), ToastType.fail)
+            return
+        }
         WXSDKEngine.getInstance().shareImage(
             activity,
             IMAGE_SHARE_PATH,
@@ -431,6 +434,37 @@
         return needNotifyCount
     }
 
+    /**
+     * Writes the card to IMAGE_SHARE_PATH as a PNG at quality 100. Returns true only when this call
+     * has left a non-empty file there.
+     */
+    private fun writeShareImage(shareBitmap: Bitmap): Boolean {
+        val imageFile = File(IMAGE_SHARE_PATH)
+        // If the previous image stayed in place, the length check below could not tell it from the
+        // new one.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Logger3.error(TAG, "writeShareImage delete previous image fail")
+            return false
+        }
+        try {
+            ImageUtils.saveBitmapToFile(
+                IMAGE_SHARE_PATH,
+                Bitmap.CompressFormat.PNG,
+                100,
+                shareBitmap
+            )
+        } catch (e: Exception) {
+            Logger3.error(TAG, "writeShareImage save fail $e")
+            return false
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0L) {
+            Logger3.error(TAG, "writeShareImage save fail, no data written")
+            return false
+        }
+        return true
+    }
+
     private fun getProfileMessageFromFinder(arg: VideoAccountCorpSettingApi.RecommendWxFinderReq): Message {
         // The request's fields are copied into a WechatSphProfileMessage. That message is attached
         // to a LinkMessage extension and wrapped with type 147 by buildMessage.
@@ -451,9 +485,10 @@
 
     /**
      * Inflates the share card, fills in the title and QR image, then measures and lays out the
-     * detached view so it can be drawn into a bitmap.
+     * detached view so it can be drawn into a bitmap. Returns null when qrecode cannot be decoded,
+     * since a card without its QR image is of no use.
      */
-    private fun getShareBitmap(qrecode: ByteArray, wxfinderName: String?): Bitmap {
+    private fun getShareBitmap(qrecode: ByteArray, wxfinderName: String?): Bitmap? {
         val container = LayoutInflater.from(activity).inflate(
             LayoutIds8.wxfinder_share_card,
             null,
@@ -462,8 +497,12 @@
 
         // The QR bitmap is decoded before the container check, so it is returned bare if the
         // inflated root is not a LinearLayout.
-        val qrDrawable =
+        val qrDrawable: Bitmap? =
             ImageUtils.decodeScaledByteArray(qrecode, 290f, null)
+        if (qrDrawable == null) {
+            Logger3.error(TAG, "getShareBitmap decode fail, size ${qrecode.size}")
+            return null
+        }
 
         container ?: return qrDrawable
         val tvNameAndJobName =
